The sensitive-content channel cannot be asked whether content sensitivity is available. Below Android 15, every call gets the error "Content sensitivity needs Android 15", so the Dart side learns about support only by trying a get or set and catching that error. Add a `SensitiveContent.isSupported` method that answers true or false on every Android version and never fails. Existing get and set calls should behave exactly as they do now.

Today `onMethodCall` starts by casting the owner's target to a `View`. It then checks `Build.VERSION.SDK_INT` against `VANILLA_ICE_CREAM` before it looks at the method name. Below API 35, every call, known or unknown, gets `error("error", "Content sensitivity needs Android 15", null)`. From API 35 on, the method name picks the get or set branch, and any other name falls to `notImplemented()`.

A caller that only wants to know whether the feature exists has two poor options. It can issue a real get or set and treat the error as "unsupported". Or it can duplicate the API-level rule on the Dart side. Both are awkward, and the first makes ordinary capability checks look like failures. The natural fix is to let this handler answer the question itself, because it already owns the version rule.

I will put that rule in one static method, `isContentSensitivitySupported()`. It returns whether `SDK_INT` is at least `VANILLA_ICE_CREAM`. Both the new query branch and the existing refusal use it, so the two cannot drift apart. The refusal keeps its exact message and code.

The new method name must be matched before the version check, or it would be refused like everything else on old devices. Placing it first in the if-chain handles this. The `View` cast still happens before any branch, so the comment about the cast remains true. An `isSupported` call also needs the owner's target to be a `View`, which holds for kind 25 today.

Other shapes are possible. I could move the version check into the get and set branches individually. That would change what unknown names receive below API 35: `notImplemented` instead of the error. That difference is not asked for, so I keep the order and only prepend the new branch. The `notImplemented` comment currently speaks of "the two content-sensitivity calls", which becomes wrong. It should say three sensitive-content calls. The class Javadoc should also mention that the channel reports support.

Examples of the change:
- "SensitiveContent.isSupported" on API 34 now gets the "Content sensitivity needs Android 15" error. Afterwards it gets `success(false)`.
- The same call on API 35 now gets `notImplemented()`. Afterwards it gets `success(true)`.
- "SensitiveContent.getContentSensitivity" on API 34 still gets the error.
- "SensitiveContent.setContentSensitivity" with argument 3 on API 35 still gets "Unknown content sensitivity: 3".

The connectivity side, including `capabilitiesToList`, `fromCapabilities` and the constructor, is untouched. So kind-0 and kind-5 holders built by the activity and the tests keep working as before.

A test should pin down four things:
- `isSupported` answers a Boolean matching the SDK level on both sides of API 35, and never calls `error`.
- Below 35, get, set and an unknown name still receive the same error.
- At 35 and above, an unknown name still receives `notImplemented`.
- The arguments of an `isSupported` call are ignored, so null arguments are fine.

@@ -15,6 +15,8 @@
 /**
  * Two roles by kind. Kind 25 handles the sensitive-content channel: it sets and reads the content
  * sensitivity (0 auto, 1 sensitive, 2 not sensitive) of the view that its owner holds as target.
+ * It also answers whether content sensitivity is supported at all, true from Android 15 (API 35)
+ * on, without the error that setting or reading gives on older versions.
  * Other kinds hold the ConnectivityManager that the connectivity channel reads.
  */
 public final class ConnectivityHolder implements MethodCallHandler {
@@ -72,18 +74,27 @@
         return capabilitiesToList(capabilities);
     }
 
+    /** Whether views on this device can set and read content sensitivity: from Android 15 (API 35) on. */
+    public static boolean isContentSensitivitySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         // The cast comes before any check, so the owner's target must be a View even for calls
         // that are then refused.
         View view = (View) this.owner.target;
-        // Below Android 15 (API 35) every method, known or not, gets this error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if ("SensitiveContent.isSupported".equals(call.method)) {
+            // Answered on every API level, so a caller can check before it sets or reads and
+            // never gets the error below just for asking.
+            result.success(isContentSensitivitySupported());
+        } else if (!isContentSensitivitySupported()) {
+            // Below Android 15 (API 35) every other method, known or not, gets this error.
             result.error("error", "Content sensitivity needs Android 15", null);
         } else if ("SensitiveContent.getContentSensitivity".equals(call.method)) {
             result.success(view.getContentSensitivity());
         } else if (!"SensitiveContent.setContentSensitivity".equals(call.method)) {
-            // On API 35 and above, any method name other than the two content-sensitivity calls
+            // On API 35 and above, any method name other than the three sensitive-content calls
             // lands here.
             result.notImplemented();
         } else if (!(call.arguments instanceof Integer) || (Integer) call.arguments < 0 || (Integer) call.arguments > 2) {
